The compass listener smooths accelerometer and magnetometer samples with the same low-pass formula, but `onSensorChanged` spells that formula out once per sensor. Anyone who tunes the smoothing has to keep both copies in step, or the two vectors used for the heading drift apart in lag. State the filter once for both sensors. The filtered values and the resulting heading must stay exactly as they are.

`onSensorChanged` branches on `event.sensor.type` and, in each branch, runs a loop over indices 0 to 2 that blends the new sample into a running array. The two loops are identical except that one works on `accReadings` and the other on `magReadings`. The factor `filterStrength` is already shared, but the blending expression is not. If someone changes the formula in one loop only, the two vectors settle at different rates, and both of them go into `SensorManager.getRotationMatrix`. The azimuth would then come from mismatched inputs, and nothing would fail visibly.

I want the blending step in one private function of the listener, `applyLowPass`, which takes the running array and the sample and updates the running array in place. `onSensorChanged` then only decides which array an event belongs to, and a `when` on the sensor type says that in two lines. The factor 0.97 and the comment explaining it move into the function, because nothing else in the handler uses the factor. The function stays inside the listener, since no other code needs it.

An alternative is to pick the target array first and keep a single loop inline. That needs a nullable array or an early return for any other sensor type. An early return would change the flow, because today an event of another type skips both loops and still reaches the `getRotationMatrix` call. A `when` without an `else` keeps that path: neither array changes and the handler carries on. I also keep the fixed range 0..2 rather than iterating over the sample, so any additional values in `event.values` are still ignored.

The arithmetic keeps its operands and their order, so the float results are identical. Take an accelerometer event whose third value is 9.8 while `accReadings[2]` is 0. The present loop stores 0 · 0.97 + 9.8 · 0.03, about 0.294, and a second identical event brings it to about 0.579. `applyLowPass(accReadings, event.values)` computes the same two numbers. For a magnetometer event with 50 in a slot where `magReadings` holds 40, both forms give 38.8 + 1.5, about 40.3. In each case the other sensor's array is left alone.

The function must write into the array it receives instead of returning a new one, because `magReadings` is a `val` that carries its state from one event to the next. A test should pin down three things: repeated samples accumulate as in the numbers above, an accelerometer event never alters the magnetometer array or the reverse, and an event of a third type alters neither. The listener is an anonymous object, so such a test probably has to drive it through a fake sensor source, or the check has to be made on a device by comparing headings. No caller has to change, because the new function is private and the two overridden callbacks keep their signatures.

@@ -120,19 +120,9 @@
         private val magReadings = FloatArray(3)
 
         override fun onSensorChanged(event: SensorEvent) {
-            // Each new sample contributes 3% and the running value keeps 97%, which damps jitter
-            // at the cost of lag.
-            val filterStrength = 0.97f
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                for (i in 0..2) {
-                    accReadings[i] = accReadings[i] * filterStrength +
-                            event.values[i] * (1 - filterStrength)
-                }
-            } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                for (i in 0..2) {
-                    magReadings[i] = magReadings[i] * filterStrength +
-                            event.values[i] * (1 - filterStrength)
-                }
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> applyLowPass(accReadings, event.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> applyLowPass(magReadings, event.values)
             }
             val R = FloatArray(9)
             val orientation = FloatArray(3)
@@ -182,6 +172,17 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        // Blends `sample` into `readings` in place. Each new sample contributes 3% and the
+        // running value keeps 97%, which damps jitter at the cost of lag. Both sensors share
+        // this filter, so their vectors lag by the same amount.
+        private fun applyLowPass(readings: FloatArray, sample: FloatArray) {
+            val filterStrength = 0.97f
+            for (i in 0..2) {
+                readings[i] = readings[i] * filterStrength +
+                        sample[i] * (1 - filterStrength)
+            }
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
